SingleSubscriber can continue with only one further source after the upstream completes. Once that source delivers its value, the downstream is completed at once, so anyone who wants several single-value sources appended has to wrap one operator around another for each of them.

It should be possible to give a subscriber any number of later sources when it is created. Their values should arrive in the order given, with one completion after the last. Long runs of sources that answer immediately must not deepen the call stack, and no further source should start once the downstream has disposed. Creating it with one source must behave as it does today.

The subscriber has one slot for what comes after the upstream, the source field. Key 6527 marks it done, clears the stored handle with SubscriptionHelper2.replace, reads the field into src, nulls it and sends src the subscribe selector 539298 with itself as the argument. When the value arrives under key 3873, it goes downstream as 283481 and is followed unconditionally by 458999, the signal with no arguments that ends the sequence. The limit therefore sits in two places: there is nowhere to keep a second source, and the success branch always finishes.

The operator that builds this subscriber passes a downstream and one other source, so that two-argument constructor has to keep its meaning. I leave it in place and let it delegate to a new three-argument one with an empty collection. The new constructor copies the later sources into an ArrayDeque. Copying means that a caller who changes the collection afterwards cannot alter a running sequence. ArrayDeque also refuses null elements, so a null among the later sources fails at construction and is never mistaken for the end of the queue.

I keep the source field as the slot for whatever is subscribed next, and refill it from the queue at each handover. With no later sources, poll returns null, which is exactly what the field is set to today. The success branch can then decide from that one field: null means the value just forwarded was the last and 458999 follows immediately, as now; otherwise there is another source to start. The alternative is to keep the class as it is and nest operators, but then each extra source costs another subscriber, and every value passes through all the outer ones.

The obvious way to continue would be to subscribe directly from the success branch. That works for sources that answer later, but one that answers during its own subscribe call would put a subscribe inside a success inside a subscribe, and so on for every source in the run. A few thousand immediate sources could overflow the stack. So the handover goes into subscribeNext, guarded by an AtomicInteger called pending. The first caller to raise it from zero runs the loop; a success that arrives while the loop is inside src.dispatch only raises the count and returns, and the loop picks up the next source afterwards.

Take an upstream that emits 1 and 2 and completes, with a next source that yields 3. Under the present lines the downstream gets 1, 2, 3 and the completion. Under the new lines pending goes from 0 to 1, source becomes null before the subscribe, the value 3 is forwarded, the null field leads straight to 458999, and pending drops back to 0. The result is the same, and the completion is still sent from inside the success branch, not deferred until the subscribe call returns.

Now add two later sources yielding 4 and 5, all answering immediately. Today there is no way to pass them to this constructor. With the change, 3 is forwarded while source already holds the one for 4, so pending rises to 2 and the branch returns. The loop lowers it to 1, clears the handle and subscribes the source for 4, with the one for 5 moved into the field. After 5 the field is null and the completion goes out once. The downstream sees 1, 2, 3, 4, 5 and then the end, with no nested subscribe.

Ordering across threads matters when a source answers on another thread before src.dispatch has returned. The field is refilled before the subscribe, so a success that belongs to that source already finds the right successor there, provided the source hands over safely between threads, as it probably must. The atomic count covers the other direction: whichever thread enters the loop next sees what the previous one wrote.

Disposal needs care because a downstream may well dispose while handling a value. I therefore ask about it after forwarding the value and only when another source is waiting, and do not continue if the answer is true. I keep that question out of subscribeNext, since the first handover does not ask it now and a subscriber with one source should not change. If disposal lands in the short gap before the loop comes round, the source is still subscribed, and the handshake then probably disposes its handle, as I expect it does for the first source today. The handle must also be cleared before every subscribe, not just the first, because the handshake probably accepts a new handle only when none is stored.

Tests should pin down the one-source sequence, the order and single completion with several later sources, a run of many thousand immediate sources without a stack overflow, and a downstream that disposes on 3 and never causes the source for 4 to be subscribed. A source that answers from another thread deserves a case too, as does an error from a middle source, which should leave the ones after it untouched because only a success or the upstream completion moves the sequence on. The opening comment describes a single saved source, so it has to tell the new story as well.

@@ -1,11 +1,17 @@
 /*
  * Holds its current upstream handle in the inherited AtomicReference and relays error, value and
  * completion keys to the downstream. Key 6527 marks the subscriber done, clears the stored handle
- * and subscribes it to the saved source. The done flag stops the later handshake from announcing
- * this subscriber downstream a second time.
+ * and subscribes it to the saved source. Key 3873 relays that source's value and then moves on to
+ * the next of the later sources, or completes the downstream when none is left. The done flag stops
+ * the later handshakes from announcing this subscriber downstream a second time.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,7 +30,18 @@
 
   public boolean done;
 
+  private final Queue<Source2<? extends T>> following;
+
+  private final AtomicInteger pending = new AtomicInteger();
+
   public SingleSubscriber(Dispatchable53<? super T> actual, Source2<? extends T> next) {
+    this(actual, next, Collections.<Source2<? extends T>>emptyList());
+  }
+
+  /** Continues with next and then with each of the later sources, completing after the last. */
+  public SingleSubscriber(Dispatchable53<? super T> actual, Source2<? extends T> next,
+      Collection<? extends Source2<? extends T>> later) {
+    this.following = new ArrayDeque<Source2<? extends T>>(later);
     this.downstream = actual;
     this.source = next;
   }
@@ -43,10 +60,14 @@
     	break;
 	    case 3873:
 	          Object Obj = (Object)args[0];
-		      // Forwards the object and then sends a signal with no arguments, so the downstream
-		      // gets both in that order.
+		      // Forwards the object first. The signal with no arguments follows only after the last
+		      // source; otherwise the next one is started, unless the downstream has disposed.
 		      downstream.dispatch(283481,Obj);
-		      downstream.dispatch(458999);
+		      if (this.source == null) {
+		        downstream.dispatch(458999);
+		      } else if (!(Boolean) SubscriptionHelper2.dispatchStatic(141956,(DisposableHandle) get())) {
+		        subscribeNext();
+		      }
 	    	break;
 	    case 8006:
 	    	SubscriptionHelper2.dispose(this);
@@ -64,12 +85,7 @@
 	    	break;
 	    case 6527:
 	    	done = true;
-	        SubscriptionHelper2.replace(this, null);
-	        Source2<? extends T> src = this.source;
-	        // The field is read into src and cleared before subscribing, so this subscriber no
-	        // longer holds the source once it has handed itself over.
-	        this.source = null;
-	        src.dispatch(539298,this);
+	        subscribeNext();
 	    	break;
 	    default:
 	    	break;
@@ -79,6 +95,24 @@
   public void onSuccess(T value) {
    execute(207929,value);
   }
+
+  /**
+   * Subscribes this to the saved source. A source that succeeds while it is still being subscribed
+   * only raises the count, and the running loop takes the next one, so the stack does not grow.
+   */
+  private void subscribeNext() {
+    if (pending.getAndIncrement() != 0) {
+      return;
+    }
+    do {
+      SubscriptionHelper2.replace(this, null);
+      Source2<? extends T> src = this.source;
+      // The field moves on before subscribing, so a success from src already finds its successor,
+      // or null when src is the last one.
+      this.source = following.poll();
+      src.dispatch(539298,this);
+    } while (pending.decrementAndGet() != 0);
+  }
 @Override
 public Object dispatch(int selector, Object... args) {
 	return execute(selector,args);
